The controller writes the root view port id onto URLs as the `_adf.ctrl-state` query parameter, but nothing reads that parameter back. A request that follows such a link, without first calling `getStateFromRequest` or `setCurrentViewPort`, always gets a brand-new root view port. The root named on the URL is left orphaned in the session. A request carrying the parameter should resume that root view port when this session still holds it as a root, and fall back to a fresh root otherwise. Encoding a URL that already carries the parameter should update its value instead of appending a second copy.

Today `getCurrentViewPortFwk` looks for the `CURRENT` request attribute. When it is missing, it calls `createRootViewPort`, which stores a new view port under a random UUID and makes it current. The comment above that check says this directly: a request that did not first restore state through `getStateFromRequest` or `setCurrentViewPort` starts with a fresh root. Meanwhile `encodeStateOnURL` appends `_adf.ctrl-state=` plus the URL-encoded root client id to any URL it is given. The file therefore produces a state token on URLs but never consumes it. Each navigation through such a link creates another root view port in the session map and leaves the previous one there.

The missing piece is small and belongs to this class. The class already knows the parameter's name, because it writes it. It also already has the rules for which ids may restore state: `getStateFromRequest` accepts only ids that exist in this session's view port map and that are root view ports. Anything else gives null and sets no current view port. So the natural fix is to read the parameter at the one point where a fresh root would otherwise be made, and pass it through `getStateFromRequest`. I don't want to reimplement the root check there. The result is that the new lookup and explicit restoration can never disagree about which ids are acceptable.

I also considered putting the lookup inside `createRootViewPort` itself. I reject that. That method is public, returns a handle for a newly created root, and other code probably calls it when it really wants a new root. Making it sometimes return an existing one would change what it means. `getStateFromRequest` also stays as it is: callers pass an explicit id, and that path must keep ignoring the URL. On the reading side, the only behavioural change is inside the "no current id yet" branch of `getCurrentViewPortFwk`.

The parameter name is now needed in two places, the writer and the reader, so I give it a constant next to the other keys. A typo in one of them would silently break the round trip. The literal `"_adf.ctrl-state"` leaves `encodeStateOnURL` and both sides use the constant. The value stays exactly `_adf.ctrl-state`, so URLs written before this change still read back.

The reading helper gets the external context that `getCurrentViewPortFwk` already fetches from `FacesContext`. It reads the value from `getRequestParameterMap()` with a cast to `String`, which works whether that map is typed or raw. A null or empty value returns null straight away. Otherwise the helper returns whatever `getStateFromRequest` returns. When that is null, `getCurrentViewPortFwk` calls `createRootViewPort` with the same external context, exactly as today.

One subtlety concerns which map holds `CURRENT`. `getStateFromRequest` puts it into `externalContext.getRequestMap()`, while `getCurrentViewPortFwk` reads it back through `JsfInterface.getInstance().getRequestMap()`. The existing code already relies on these being the same map, because `createRootViewPort` also writes through the external context before the method reads `req.get(CURRENT)`. So the restored id is picked up by the final `getViewPortFwk` call with no further change.

Here is an example. A session holds root view port `R`, and a request arrives for `/page?_adf.ctrl-state=R` with no current id set. Today `getCurrentViewPortFwk` makes a new root `N` with a fresh UUID and returns it, and `R` stays in the map unreachable from this request. With the change, `getStateFromRequest(externalContext, "R")` finds `R`, sees that it is a root, sets `CURRENT` to `R`, and the method returns `R`. No new entry is added. If the URL instead names a child view port `C`, `isRootViewPort()` is false and null comes back, so a fresh root is made as before. The same holds for an id from an expired session or a hand-edited value.

The second half concerns the writer. `encodeStateOnURL` appends unconditionally. Take `/page?_adf.ctrl-state=old&a=1` re-encoded with root `new`: today it becomes `/page?_adf.ctrl-state=old&a=1&_adf.ctrl-state=new`. Before this change that duplication was harmless, because nobody read the token. Once the token is read, it matters. The servlet request parameter map yields the first value for a repeated name, so the stale `old` would win. With the change, the same input gives `/page?_adf.ctrl-state=new&a=1`: the existing value is replaced in place and the other parameters keep their order.

For that I add a private static helper that scans the query string one parameter at a time. It starts just after the `?`, tests whether the text at the current position starts with the parameter name followed by `=`, and otherwise jumps past the next `&`. It returns the index where the parameter starts, or -1. Matching only at parameter boundaries means a name like `x_adf.ctrl-state=1` or a value that happens to contain the text is not mistaken for the token. `encodeStateOnURL` then cuts from that start to the next `&`, or to the end of the string, and splices in the new value.

The existing cases keep their output. `/page` has no `?`, so it still becomes `/page?_adf.ctrl-state=ID`. `/page?a=1` has a query without the token, so it still becomes `/page?a=1&_adf.ctrl-state=ID`. The method still throws `UnsupportedEncodingException` under the same condition, because the encoding call is unchanged; it has simply moved earlier so both branches share the encoded value. Fragments are not handled specially today, and I leave that alone: this work is about the token, not general URL rewriting.

Side effects barely change. Reading the parameter goes through `getViewPortByClientId`, which calls `viewPorts()`. That may create the session map and mark `SESSION_SEEN`, but `createRootViewPort` would have done both anyway in the same branch, so `isSessionInvalidatedDuringRequest` behaves as before. `createChildViewPort` calls `getCurrentViewPortFwk` to find its parent, so a child created in a request that arrived through a tokenized URL now hangs under the restored root rather than an orphan root. That is the point of the feature. Its comment about the parent being created on demand is still accurate for the fallback case.

Comments need mending so they stay true. The note above the `CURRENT` check must now say that the URL's state parameter is tried before a fresh root is made. The class header already mentions the state token encoded on URLs, and it should say that the token is read back. The comment in `encodeStateOnURL` gains the replacement example.

Tests should cover several cases. A request carrying the parameter for an existing root makes that root current and does not grow the view port map. A parameter naming a child, an unknown id, or an empty string each yield a new root. When `CURRENT` is already set, the parameter is ignored. Re-encoding a URL that has the token once, at the front, middle, or end of the query, replaces it and leaves exactly one occurrence. A lookalike name such as `x_adf.ctrl-state` is left alone and the real token is appended.

@@ -4,7 +4,8 @@
  * first use in a request, starting at the unbounded view activity whose page matches the request's
  * view. Child view ports hang under the current one through their parent's child id set, and
  * release removes a whole subtree. Request-scoped state also covers the pre-navigate listeners, a
- * flag noting that the session was touched, and the state token encoded on URLs.
+ * flag noting that the session was touched, and the state token encoded on URLs. That token is
+ * read back: a request carrying it resumes the named root view port instead of starting a new one.
  */
 package oracle.adfinternal.controller.application;
 
@@ -53,6 +54,11 @@
    */
   private static final String SESSION_SEEN = "oracle.adf.controller.sessionSeen";
   private static final String PRE_NAVIGATE = "oracle.adf.controller.preNavigateListeners";
+  /**
+   * Query parameter carrying the root view port client id; written by encodeStateOnURL and read
+   * when a request has no current view port yet.
+   */
+  private static final String STATE_PARAM = "_adf.ctrl-state";
 
   /** Registers one instance as the controller context. */
   static void register()
@@ -63,12 +69,17 @@
   public ViewPortContextFwk getCurrentViewPortFwk()
   {
     Map<String, Object> req = JsfInterface.getInstance().getRequestMap();
-    // With no current id in this request, a new root view port is made and becomes current. A
-    // request that did not first restore state through getStateFromRequest or setCurrentViewPort
-    // therefore starts with a fresh root.
+    // With no current id in this request, the root view port named by the URL's state parameter
+    // becomes current when this session holds it as a root. Otherwise a new root view port is made
+    // and becomes current, so a request that neither restored state through getStateFromRequest or
+    // setCurrentViewPort nor carries a usable state parameter starts with a fresh root.
     if (req.get(CURRENT) == null)
     {
-      createRootViewPort(FacesContext.getCurrentInstance().getExternalContext());
+      ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+      if (restoreStateFromURL(externalContext) == null)
+      {
+        createRootViewPort(externalContext);
+      }
     }
     return getViewPortFwk((String) req.get(CURRENT));
   }
@@ -146,6 +157,22 @@
     return new ControllerStateHandle(rootViewPortClientId);
   }
 
+  /**
+   * Restores the root view port named by the state parameter that encodeStateOnURL put on the
+   * URL; null when the parameter is absent or names no root view port of this session.
+   */
+  private ControllerStateHandle restoreStateFromURL(ExternalContext externalContext)
+  {
+    String rootViewPortClientId = (String) externalContext.getRequestParameterMap().get(STATE_PARAM);
+    if (rootViewPortClientId == null || rootViewPortClientId.length() == 0)
+    {
+      return null;
+    }
+    // getStateFromRequest refuses child ids and ids unknown to this session, leaving no current
+    // view port.
+    return getStateFromRequest(externalContext, rootViewPortClientId);
+  }
+
   public ControllerStateHandle createRootViewPort(ExternalContext externalContext)
   {
     // A random UUID serves as both view port id and client id.
@@ -168,8 +195,21 @@
   {
     // Appends the root id as a query parameter, URL-encoded in UTF-8: "/page" becomes
     // "/page?_adf.ctrl-state=ID" and "/page?a=1" becomes "/page?a=1&_adf.ctrl-state=ID".
-    return url + (url.indexOf('?') < 0 ? '?' : '&') + "_adf.ctrl-state=" +
-      URLEncoder.encode(stateHandle.getRootViewPortClientId(), "UTF-8");
+    // A URL already carrying the parameter gets its value replaced in place, so
+    // "/page?_adf.ctrl-state=OLD&a=1" becomes "/page?_adf.ctrl-state=ID&a=1" and the token read
+    // back is never a stale one.
+    String encoded = URLEncoder.encode(stateHandle.getRootViewPortClientId(), "UTF-8");
+    int query = url.indexOf('?');
+    if (query >= 0)
+    {
+      int start = findStateParameter(url, query);
+      if (start >= 0)
+      {
+        int end = url.indexOf('&', start);
+        return url.substring(0, start) + STATE_PARAM + "=" + encoded + (end < 0 ? "" : url.substring(end));
+      }
+    }
+    return url + (query < 0 ? '?' : '&') + STATE_PARAM + "=" + encoded;
   }
 
   public boolean isSessionInvalidatedDuringRequest()
@@ -224,6 +264,30 @@
     return listeners;
   }
 
+  /**
+   * The index where the state parameter starts in the query that follows the '?' at the given
+   * index, else -1. Only whole parameter names match, so "x_adf.ctrl-state=1" is not taken.
+   */
+  private static int findStateParameter(String url, int query)
+  {
+    String key = STATE_PARAM + "=";
+    int start = query + 1;
+    while (start < url.length())
+    {
+      if (url.startsWith(key, start))
+      {
+        return start;
+      }
+      int next = url.indexOf('&', start);
+      if (next < 0)
+      {
+        break;
+      }
+      start = next + 1;
+    }
+    return -1;
+  }
+
   /** The unbounded view activity whose page is the request's view, else null. */
   private static ActivityId getRequestedViewActivityId()
   {
